Links written through the session-encoding path are all handed to the servlet response for URL rewriting unless they are a fragment of the page itself. Script links ("javascript:...") and mail links ("mailto:...") go through the same rewriting. They never reach the server, and a container that rewrites them for cookieless sessions can leave a session id stuck onto the script or address. Such links should be written exactly as given, whatever the case of the scheme. Renderers that know more about their own links should be able to widen or narrow the rule.

Today renderEncodedURIAttribute reads the "ServletResponse" property from the Marlin namespace. When that is an HttpServletResponse, it passes the URI string to encodeURL unless the string starts with "#". The only exception is a fragment of the current page. Every other value goes to the container, whatever its scheme.

That is too broad. encodeURL exists so the server can follow a session when cookies are off. A script link is run by the browser and a mail link is handed to the mail client. Neither is a request the server ever sees, so a session id on them does nothing. It can also do harm: how a container treats "javascript:submitForm('f')" is up to the container, and any rewriting (appending ";jsessionid=…" or similar) probably corrupts the script text. For these schemes the value should reach the page as given, the same way a fragment does now.

I considered just extending the condition in place with more startsWith checks. That fixes the two schemes but leaves the decision buried in the middle of the method. A renderer that writes, say, links to another application it does not want tagged with the session, or one that does want a particular URI encoded, would have to copy the whole method to change one test. So I pull the decision out into a protected method, isSessionEncodedURI(context, uri). It returns false for a fragment and for the non-request schemes, and true otherwise. renderEncodedURIAttribute asks it instead of testing "#" itself. It takes the context so an override can consult the agent or configuration without new plumbing. The base class does not use the context.

The scheme test lives in a private static helper, _hasScheme, that takes the URI and an array of scheme prefixes. Scheme names are case-insensitive, and "JavaScript:" is common in hand-written markup, so I compare with String.regionMatches with ignoreCase true. That avoids lower-casing the whole URI and any question of which Locale to lower-case in, and it needs no new import. Browsers also ignore white space before the scheme in an href, so the helper skips leading white space with Character.isWhitespace before matching. The schemes sit in a private static final array, _UNENCODED_SCHEMES, holding "javascript:" and "mailto:". The colon is part of each entry, so a relative path such as "javascripts/app.js" or "mailtoList.jsp" does not match and is still encoded.

I deliberately leave the fragment test exactly as it is: a plain startsWith("#") with no white-space skipping. A fragment preceded by spaces is an odd value, and treating it differently now would change output for inputs nobody asked about. The new rules only narrow what is passed to encodeURL. Nothing that was written unencoded before becomes encoded.

Other behaviour of the method is unchanged. A null value still returns before anything is written, and without an HttpServletResponse in the context the URI is written as its toString(), as before. The attribute is still written through renderAttribute, so subclasses that hook that method see the same calls. isSessionEncodedURI is only reached when there is a response to encode with, so it never receives a null URI from this path. The string comes from value.toString() after the null check. The helper's loop copes with an empty string: start stays 0, regionMatches fails for every scheme, and the empty URI is still handed to encodeURL as it is today.

Two examples. With cookieless sessions and a container that rewrites anything it is given, "javascript:submitForm('f')" currently goes to encodeURL and may come back with the session id attached, which breaks the script. With the new lines, _hasScheme matches "javascript:" at position 0, isSessionEncodedURI returns false, and the attribute is written as "javascript:submitForm('f')". A value of "detail.jsp" matches neither scheme and does not start with "#", so it is encoded in both versions, for example to "detail.jsp;jsessionid=…" depending on the container.

A value such as "  MailTo:someone" now skips the two spaces, matches "mailto:" ignoring case, and is written untouched. Before, it went to encodeURL.

Nothing else in the class needs to change. renderURIAttribute does not encode at all and stays as it is. The comment on renderEncodedURIAttribute, which says that only a fragment of the page is written as it is, becomes false, so I rewrite it to point at the new decision method. The new method documents which URIs the base class leaves alone and that subclasses may override it. The static helpers that other renderers call, such as getBaseImageURI and getTranslatedValue, are untouched, and no public signature changes.

A test should pin down three things against a response stub that marks every URL it encodes. First, "javascript:" and "mailto:" values are written unmarked in lower, upper and mixed case, with and without leading spaces. Second, "#top" is still unmarked, while relative and absolute http paths, and prefixes like "javascripts/x.js" that lack the colon, are still marked. Third, a subclass that overrides isSessionEncodedURI to return true for everything gets its script links marked again, which shows the hook is really what decides.

@@ -200,6 +200,26 @@
   }
 
   /**
+   * True when the URI, past any leading white space, starts with one of the schemes, in any case.
+   */
+  private static boolean _hasScheme(String uri, String[] schemes)
+  {
+    int start = 0;
+    int length = uri.length();
+    while ((start < length) && Character.isWhitespace(uri.charAt(start)))
+      start++;
+
+    for (int i = 0; i < schemes.length; i++)
+    {
+      String scheme = schemes[i];
+      if (uri.regionMatches(true, start, scheme, 0, scheme.length()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * The node's id, with the suffix of a repeated copy (RepeatIdContextPropertyUINode) added.
    */
   protected String getID(RenderingContext context, UINode node)
@@ -330,8 +350,8 @@
   }
 
   /**
-   * Writes a URL attribute, encoded by the servlet response for session tracking; a fragment of
-   * the page itself is written as it is.
+   * Writes a URL attribute, encoded by the servlet response for session tracking when
+   * isSessionEncodedURI says so; other URIs are written as they are.
    */
   protected void renderEncodedURIAttribute(RenderingContext context, String name, Object value)
     throws IOException
@@ -341,10 +361,23 @@
 
     Object response = context.getProperty(MARLIN_NAMESPACE, "ServletResponse");
     String uri = value.toString();
-    if ((response instanceof HttpServletResponse) && !uri.startsWith("#"))
+    if ((response instanceof HttpServletResponse) && isSessionEncodedURI(context, uri))
       uri = ((HttpServletResponse)response).encodeURL(uri);
 
     renderAttribute(context, name, uri);
+  }
+
+  /**
+   * True when the servlet response should encode the URI for session tracking. A fragment of the
+   * page itself and a URI of a scheme that makes no request of the server (script and mail links,
+   * in any case) are written as they are; subclasses may narrow or widen this.
+   */
+  protected boolean isSessionEncodedURI(RenderingContext context, String uri)
+  {
+    if (uri.startsWith("#"))
+      return false;
+
+    return !_hasScheme(uri, _UNENCODED_SCHEMES);
   }
 
   protected void renderID(RenderingContext context, UINode node) throws IOException
@@ -611,4 +644,11 @@
     "oracle.cabo.ui.laf.oracle.desktop.resource.BLAFBundle";
 
   private static final Object _CACHED_ID_KEY = new Object();
+
+  // Schemes of URIs that make no request of the server, so carry no session id
+  private static final String[] _UNENCODED_SCHEMES =
+  {
+    "javascript:",
+    "mailto:"
+  };
 }
